A chat message that fails to send is marked failed, but there is no proper way to send it again. A second send for the same entry leaves it marked failed while the request runs, and the text put back into the input stays there, inviting a duplicate. Let callers say that a send is another attempt at a failed entry. The entry should then show as on its way, the untouched text should leave the input, and a double tap should send once. If the attempt fails, or the session has expired, the entry is failed again with its text offered back. Existing Kotlin and Java calls must behave as before.

When a send fails with an ApiException that is neither a 401 nor a refusal over contact details, launchBackgroundTask maps over the pending list and sets failed = true on the entry whose localId matches. It then puts the text into chatInput if the input is blank. The user therefore ends up with a failed entry and a copy of its text in the input. Nothing in the function treats a later call for that entry as a second attempt.

A caller could simply call the function again with the same localId, and the request would go out. However, scope.launch goes straight into sendChatMessage, and nothing resets the failed mark first. The entry would keep looking failed while its request is running. The text that the first failure put back would also still sit in chatInput, so the user could send it as a new message although the failed entry is already on its way.

Take a pending list with one entry, localId "p1", failed = true, text "Is Friday fine?", and a chatInput holding the same text. Under the present lines, a second call starts the request with the entry still failed and the input still holding "Is Friday fine?". With resend = true, the entry becomes failed = false and the input becomes an empty string before the coroutine is launched. If the request then fails, the entry is failed again and the text returns to the input, which is the state the user started from.

I want this as an option on launchBackgroundTask and not as a second sending function. A resend needs the same request and the same handling of a 401, a refusal and other failures, so a copy would soon drift apart from the first. A trailing resend parameter with the default false keeps Kotlin calls valid. Java does not see Kotlin defaults, so the function also needs @JvmOverloads, which keeps the twelve-argument method available to Java.

Resetting the mark without being asked, whenever a call names a failed entry, would avoid the parameter. It would also change what existing calls do, and it would give no clear rule for a call whose entry is not failed. An explicit flag lets me be strict: a resend goes ahead only if the pending list contains that localId with failed set. Otherwise the function returns without sending anything.

That check also covers the double tap, provided that it runs before scope.launch. Inside the coroutine, two quick taps could both be queued before either had changed the list. Done synchronously, the first tap sets failed = false, so the second tap finds no failed entry and returns. This relies on both taps arriving on the same thread, which is probably the case for UI callbacks. An entry that has already left the list is covered by the same condition.

The input needs care, because the user may have typed in it since the failure. I only empty it when its value equals the text being resent, as that is the exact string the failure path puts there. If the input holds "Is Friday fine? Or Saturday" while the entry says "Is Friday fine?", the draft stays. A photo without text has a blank text, so nothing is taken out of the input and nothing is put back. I use an empty string for the cleared input, and the failure path already treats a blank value as free.

The 401 case needs its own step. At present the coroutine returns as soon as handleUnauthorized returns true, without touching the pending list or the input. For a resend, that would leave the entry looking as if it were still on its way, with its text already taken out of the input. So in that branch I mark a resent entry failed again and offer the text back before returning. A first attempt still returns there with nothing changed.

Setting the mark is now needed in three places and putting the text back in two, so each becomes a small private helper. Taking the text out is the counterpart of putting it back, and it reads best beside it. The conditions for putting text back stay exactly as they are: the input is null or blank, and the text is not blank. The ordinary failure path therefore gives the same result for existing calls.

A refused resend follows the existing ContactBlockedException branch: the entry is dropped, the explanation is shown, and the text goes back into the input if that is blank. I see no reason to treat it differently from a first attempt. The KDoc has to describe the option, including the cases where nothing is sent, because a silent return would otherwise surprise a caller.

Tests should pin down the state right after the call, before the coroutine runs: failed is false and the matching input is empty. They should also check that a second resend for the same localId makes no further request, that an edited draft survives, and that a 401 or another failure during a resend restores both the mark and the text. A call without resend should leave an already failed entry and the input untouched at the start, as it does now. The screen that offers the retry still has to pass the new argument, and that wiring is separate work.

@@ -28,6 +28,23 @@
     (callback as Function1<Any?, Any?>).invoke(text)
 }
 
+/** The same entries, with the failed mark of entry [localId] set to [failed]. */
+private fun List<PendingMessage>.withFailed(localId: String, failed: Boolean): List<PendingMessage> =
+    map { if (it.localId == localId) it.copy(failed = failed) else it }
+
+/** Puts an unsent [text] back into [chatInput], unless something else has been typed there. */
+private fun giveBackText(chatInput: MutableState<*>, text: String) {
+    if ((chatInput.value as? String).isNullOrBlank() && text.isNotBlank()) chatInput.put(text)
+}
+
+/**
+ * The reverse of [giveBackText], for a text that is sent again: empties [chatInput] when it still
+ * holds exactly [text]. A draft the user has changed since stays.
+ */
+private fun takeBackText(chatInput: MutableState<*>, text: String) {
+    if (text.isNotBlank() && chatInput.value == text) chatInput.put("")
+}
+
 /**
  * Sends one message of a conversation in [scope]: the text, and a photo when [imageDataUrl] is set.
  * The optimistic entry [localId] of [pendingMessages] goes away once the server has it and the
@@ -35,8 +52,15 @@
  * reminder is shown through [showMessage] when the server flagged contact details. A 401 ends the session; a refused
  * message (contact details) is dropped and explained through [showError]; any other failure marks
  * the entry failed. Either way an unsent text goes back into an empty [chatInput].
+ *
+ * With [resend] the call is another attempt at an entry that is marked failed: the entry counts as
+ * on its way again, and its text leaves [chatInput] if it is still there unchanged. Nothing is sent
+ * when [localId] is not a failed entry, so a double tap sends once. If the session turns out to be
+ * over, the entry is marked failed again and its text goes back as well.
+ *
  * The callbacks are R3.c_2 / R3.a from Java or Kotlin function values.
  */
+@JvmOverloads
 fun launchBackgroundTask(
     scope: CoroutineScope,
     app: SessionViewModel,
@@ -50,6 +74,7 @@
     localId: String,
     text: String,
     imageDataUrl: String?,
+    resend: Boolean = false,
 ) {
     // The three states (pending list, thread, input) as MutableStates, whichever way the caller holds them.
     pendingMessages as MutableState<*>
@@ -57,6 +82,12 @@
     chatInput as MutableState<*>
     @Suppress("UNCHECKED_CAST")
     fun pending() = pendingMessages.value as List<PendingMessage>
+    if (resend) {
+        // Done before the coroutine starts: a second tap must already find the entry no longer failed.
+        if (pending().none { it.localId == localId && it.failed }) return
+        pendingMessages.put(pending().withFailed(localId, false))
+        takeBackText(chatInput, text)
+    }
     scope.launch {
         try {
             val sent = app.apiClient.sendChatMessage(chatId, text, imageDataUrl)
@@ -78,7 +109,14 @@
             }
         } catch (e: ApiException) {
             @Suppress("UNCHECKED_CAST")
-            if (handleUnauthorized({ (onSessionExpired as Function0<Any?>).invoke() }, e, app)) return@launch
+            if (handleUnauthorized({ (onSessionExpired as Function0<Any?>).invoke() }, e, app)) {
+                // A resent entry must not stay behind as if it were still on its way.
+                if (resend) {
+                    pendingMessages.put(pending().withFailed(localId, true))
+                    giveBackText(chatInput, text)
+                }
+                return@launch
+            }
             if (e is ContactBlockedException) {
                 pendingMessages.put(pending().filterNot { it.localId == localId })
                 say(
@@ -87,9 +125,9 @@
                         "in the app keep you protected — if something goes wrong, we can only help with deals that stayed here.",
                 )
             } else {
-                pendingMessages.put(pending().map { if (it.localId == localId) it.copy(failed = true) else it })
+                pendingMessages.put(pending().withFailed(localId, true))
             }
-            if ((chatInput.value as? String).isNullOrBlank() && text.isNotBlank()) chatInput.put(text)
+            giveBackText(chatInput, text)
         }
     }
 }
